The party tab tests only prove that things created in the tab come back after a restart: the party's name, a profile and a new member. Nothing checks that the other actions are saved. Nobody tests whether a deleted party or profile stays gone, whether ticked permissions are kept, whether a member's changed role is kept, or whether a removed member stays removed, except for one case in the migration test. A host that only wrote inserts to disk would pass today. Each of these actions should have a check that it survives a restart.

The tests in this class drive the host through HostRun. Every test runs in a fresh temporary directory, and a second HostRun.run call on the same directory counts as a restart. The shared KNIGHTS prefix gets Alice and Bob online, opens the party tab with button 3, and creates a party called Knights. Each test then appends its own clicks. Persistence, job 19 in the class comment, is checked in claimsNamesPartiesProfilesAndMembersSurviveARestart. That test builds a party with a Builder profile and Bob as a member, renames a claim, and then reads it all back in a second run.

That test only covers things coming into existence. Every other action the tab offers is tested within a single run. partyIsCreatedAndDeleted deletes the party and checks the create form in the same output. profilesStartEmptyGetPermissionsAndAreDeleted ticks checkbox 26 (Use redstone), sees "Profile permissions updated!", and deletes the profile, again without a restart. membersAreAddedMovedAndRemoved changes Bob's role to Builder and removes him, but never restarts. Only anOlderDatabaseIsMigrated restarts after a removal ("click 15") and asserts that no " [Member]" label is left. That is a migration test, so it proves the removal is saved only for a database that started in the old shape.

The gap is real. A store that wrote new rows but never applied updates or deletes would pass every current test except that one migration path. Deleted parties would come back, ticked boxes would clear themselves, and role changes would revert. I want each mutating action covered by a run followed by a restart in the same directory.

The restart run is nearly always the same: Alice joins, opens the screen with "/claim", opens the party tab with "click 3", and shows the screen. That sequence already appears twice as a literal, once in partyScreenShowsNameProfilesAndMembersOnlineOrNot and once in the last assertion of the migration test. I don't want to write it five more times. I'll keep it in a PARTY_TAB array next to KNIGHTS and add a partyTabAfterRestart(String... more) helper. It calls the same HostRun.run(dir, String[], String...) overload that run() already uses, so a test can open a profile after the restart with "click 11", "screen". Bob deliberately does not join in that run, so any member row shows his offline form.

That offline form is computed inline in partyScreenShowsNameProfilesAndMembersOnlineOrNot: the UUID of "OfflinePlayer:Bob", cut to 8 characters. The new role test needs the same value, so I'll move the computation into a static shortId(String name) helper. Its comment carries the explanation that the test comment gives now. The existing test then uses both helpers. Its assertion stays exactly as strong, since it still demands the label made of the 8-character prefix followed by " [Member]".

For the party deletion, the current check is an endsWith on the whole create form: "Party: ---", "Claims: 0 / 10", "Chunks: 0 / 10", an empty textbox at 7 and "Create Party" at 8. After a restart with no party, Alice's tab should end the same way, because the restart run issues the same "/claim", "screen", "click 3", "screen" that KNIGHTS starts with before any party exists. I'll lift that string into a CREATE_FORM constant and assert endsWith(CREATE_FORM) on both the original output and the restart output. I'll also assert that the restart output does not contain "Party: Knights". Under the present lines the test says nothing about a run after "click 8". With the new lines, a host that forgot the delete would show "label \"Party: Knights\"" and "Delete Party" in the second run, and both checks would fail.

For profile deletion I'll restart after the final "click 12". The claims test shows the default profile button as "  9 button \"  Member\"" and a created profile as a button labelled "  Builder". So the restart output must still contain the Member button and must not contain "button \"  Builder\"". The positive check on Member guards against an empty or failed run, which would satisfy the negative check on its own.

Permissions need their own test, because the existing one deletes the profile right after ticking the box. The new test runs the KNIGHTS prefix with "type 11 Builder", "click 12", "screen", "click 11", "screen", "click 26" and stops. After the restart it clicks 11 again. With no members, the tab has the same layout as in the profile test: 9 and 10 are Member and its X, and 11 is the Builder button, as the claims test shows. It then expects "Perms: Builder", box 26 still ticked next to "Use redstone", and box 18 still unticked next to "Break blocks". The last check matters. A host that wrote every permission or misread the stored list would tick 18 too, and checking only box 26 would miss that.

For members, I'll add a restart at the end of membersAreAddedMovedAndRemoved. After "click 17" removes Bob, Alice's tab must show neither " [Builder]\"" nor " [Member]\"". Both are needed because Bob had been moved to Builder before removal. If only the role update were saved and not the removal, he would return as Builder, and a check for Member alone would pass. The profile buttons are rendered as "\"  Member\"" with two spaces and no bracket, so these substrings cannot match the profile list.

The role change gets a separate test, since that test removes Bob at the end. It builds the Builder profile, adds Bob with "type 15 Bob", "click 16", shows the screen, and presses 16 again, the button that changes his role as the existing test shows. After the restart, the label must be shortId("Bob") + " [Builder]" and no " [Member]\"" label may appear. Under the present code nothing checks this, and a host that saved the membership but not the profile id would show Bob as Member after the restart. The claims test already shows a stored member coming back as "Bob [Member]", so the difference would be visible.

The migration test's last line becomes assertFalse(partyTabAfterRestart().contains(" [Member]\"")). That sends the same commands with the same assertion, now through the helper. I'll also reword the class comment so it says job 19 covers what the tab creates, changes and deletes, because that is now true.

All new runs stay inside the test's own @TempDir, so restarts can't leak between tests. No existing assertion is dropped or weakened. The one endsWith string moves into a constant unchanged, character for character. The only import needed is UUID, and it is already there. Every message and label I match against already appears in this file: "Party: ---", "Perms: Builder", the checkbox and label pairs, the "  Member" button and the bracketed member labels. That way the new checks depend on nothing beyond what the host is already known to print.

@@ -14,7 +14,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 10 to 13 of the party tab, and persistence (job 19), through the host. */
+/**
+ * Jobs 10 to 13 of the party tab, and persistence (job 19) of what they create, change and
+ * delete, through the host.
+ */
 class PartyJobsTest {
     /**
      * Alice opens the party tab (button 3), types "Knights" and presses Create Party (button 8).
@@ -22,11 +25,33 @@
     private static final String[] KNIGHTS = {"join Alice", "join Bob", "as Alice", "/claim", "screen", "click 3", "screen",
             "type 7 Knights", "click 8", "screen"};
 
+    /** Alice opens the party tab in a fresh run, before anything is clicked in it. */
+    private static final String[] PARTY_TAB = {"join Alice", "/claim", "screen", "click 3", "screen"};
+
+    /** The end of the party tab while Alice has no party: the create form with empty counts. */
+    private static final String CREATE_FORM = "label \"Party: ---\"\n  5 label \"Claims: 0 / 10\"\n  6 label \"Chunks: 0 / 10\"\n  7 textbox \"\"\n  8 button \"Create Party\"\n";
+
     @TempDir
     Path dir;
 
     private String run(String... more) throws Exception {
         return HostRun.run(dir, KNIGHTS, more);
+    }
+
+    /**
+     * Starts the host again in the same directory, so only what was saved is left, and shows
+     * Alice's party tab. Bob does not join, so the screen cannot know his name.
+     */
+    private String partyTabAfterRestart(String... more) throws Exception {
+        return HostRun.run(dir, PARTY_TAB, more);
+    }
+
+    /**
+     * An offline player's UUID is derived from "OfflinePlayer:" plus the name. A member who is not
+     * online is listed by the first 8 characters of that UUID.
+     */
+    private static String shortId(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()).toString().substring(0, 8);
     }
 
     @Test
@@ -38,7 +63,11 @@
         assertTrue(out.contains("label \"Party: Knights\""));
         assertTrue(out.contains("[to Alice] Party deleted."));
         // After deletion the tab shows the create form again with empty counts.
-        assertTrue(out.endsWith("label \"Party: ---\"\n  5 label \"Claims: 0 / 10\"\n  6 label \"Chunks: 0 / 10\"\n  7 textbox \"\"\n  8 button \"Create Party\"\n"));
+        assertTrue(out.endsWith(CREATE_FORM));
+        // A restart must not bring the deleted party back.
+        out = partyTabAfterRestart();
+        assertFalse(out.contains("label \"Party: Knights\""));
+        assertTrue(out.endsWith(CREATE_FORM));
     }
 
     @Test
@@ -50,6 +79,20 @@
         assertTrue(out.contains("[to Alice] Profile permissions updated!"));
         assertTrue(out.contains(" 26 checkbox [x]\n 27 label \"Use redstone\""));
         assertTrue(out.contains("[to Alice] Profile deleted."));
+        // After a restart the default profile is still there and the deleted one is not.
+        out = partyTabAfterRestart();
+        assertTrue(out.contains("  9 button \"  Member\""));
+        assertFalse(out.contains("button \"  Builder\""));
+    }
+
+    @Test
+    void profilePermissionsSurviveARestart() throws Exception {
+        // Only Use redstone (checkbox 26) is ticked, so Break blocks (checkbox 18) must stay empty.
+        run("type 11 Builder", "click 12", "screen", "click 11", "screen", "click 26");
+        String out = partyTabAfterRestart("click 11", "screen");
+        assertTrue(out.contains("label \"Perms: Builder\""));
+        assertTrue(out.contains(" 18 checkbox [ ]\n 19 label \"Break blocks\""));
+        assertTrue(out.contains(" 26 checkbox [x]\n 27 label \"Use redstone\""));
     }
 
     @Test
@@ -65,6 +108,19 @@
         assertTrue(out.contains("label \"Bob [Builder]\""));
         assertTrue(out.contains("[to Alice] Member removed from party."));
         assertTrue(out.contains("[to Bob] You have been removed from Alice's party."));
+        // Bob was moved to Builder before he was removed, so neither role may come back.
+        out = partyTabAfterRestart();
+        assertFalse(out.contains(" [Builder]\""));
+        assertFalse(out.contains(" [Member]\""));
+    }
+
+    @Test
+    void memberRoleSurvivesARestart() throws Exception {
+        // The second click on button 16 moves Bob from Member to Builder.
+        run("type 11 Builder", "click 12", "screen", "type 15 Bob", "click 16", "screen", "click 16");
+        String out = partyTabAfterRestart();
+        assertTrue(out.contains("label \"" + shortId("Bob") + " [Builder]\""));
+        assertFalse(out.contains(" [Member]\""));
     }
 
     @Test
@@ -73,12 +129,9 @@
         assertTrue(out.contains("[to Alice] Bob added to your party!"));
         assertTrue(out.contains("label \"Party: Knights\"\n  8 button \"Delete Party\"\n  9 button \"  Member\"\n 10 button \"X\""));
         assertTrue(out.contains("label \"Bob [Member]\""));
-        // An offline player's UUID is derived from "OfflinePlayer:" plus the name. A member who is
-        // not online is listed by the first 8 characters of that UUID.
-        String bob = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes()).toString().substring(0, 8);
-        // Bob does not join in this run, so his name is unknown to the screen.
-        out = HostRun.run(dir, "join Alice", "/claim", "screen", "click 3", "screen");
-        assertTrue(out.contains("label \"" + bob + " [Member]\""));
+        // Bob does not join in this run, so he is listed by his short id.
+        out = partyTabAfterRestart();
+        assertTrue(out.contains("label \"" + shortId("Bob") + " [Member]\""));
     }
 
     @Test
@@ -120,6 +173,6 @@
         assertTrue(out.contains("label \"Bob [Member]\""));
         // After "click 15" in the run above, the next run must no longer list Bob, so the removal
         // was saved.
-        assertFalse(HostRun.run(dir, "join Alice", "/claim", "screen", "click 3", "screen").contains(" [Member]\""));
+        assertFalse(partyTabAfterRestart().contains(" [Member]\""));
     }
 }
